The followed-users list can only show everyone who has been loaded, in the order they arrive. Someone who follows many people has to scroll to find the person they want to message. The screen that hosts the list should be able to narrow it to users whose name or numeric ID contains some typed text, ignoring letter case in names. Clearing the text should bring everyone back. The narrowing should keep applying when the list is reloaded or further pages arrive. A screen that never asks for it should behave exactly as today.

The adapter keeps one list, followList, and it serves both as the record of what has been loaded and as the rows on screen. getItemCount returns its size, onBindViewHolder indexes it by position, and append computes its inserted range from it. As long as those two roles share one list, there is no way to hide a row without forgetting the user behind it, so the host has nothing it can call to narrow the view.

The obvious shortcut is for the host to filter its own data and pass the result to setItems. That breaks down with paging. setItems clears followList, so the hidden users are lost, and clearing the search would mean fetching them again. ImFollowsActivity hands each response to either setItems or append, so it would also have to filter every later page itself. The adapter already holds everything loaded, so the narrowing belongs here.

I therefore keep followList as the full record and add a second list, shownList, holding the matching entries in the same order. Item count and binding both move to shownList, and they have to move together: if the count came from one list and the lookup from the other, a row would show the wrong person. Copying references into a second list is cheap, and it keeps position lookup a plain index instead of a search through the full list on every bind.

The notification in append needs the most care. Today the start is followList.size() minus the incoming size, which is right only while every loaded user is a row. Say Anna (1204), Ben (3120) and Joanna (558) are loaded and the text is "ann", so two rows are visible. A page brings Hannah (77) and Carl (90). The present arithmetic reports two rows inserted at position 3, while the visible list grows from two rows to three. RecyclerView can throw on that kind of inconsistency. Taking the start from shownList before adding the matches, and the count from how much it grew, reports one row at position 2. With no text set, the same page still gives start 3 and count 2, as now.

For matching, I lower-case both the text and the name and test for containment, then do the same containment check on the decimal form of udbUserId. With the three users above, "ann" finds Anna and Joanna, and "120" finds both 1204 and 3120. Containment suits IDs because people may remember only a fragment. I use the device's default case rules, since the names and the typing probably come from the same user's language. A null name is skipped, so that user can still be found by ID.

Blank input needs no branch of its own. After trimming, the text is empty, every ID contains it, and everyone is shown. Null means no narrowing at all, which is also the starting state, so an adapter that is never asked to filter shows every loaded user exactly as before. Trimming also means a trailing space from a keyboard suggestion does not empty the list.

setItems should respect the current text, because a refresh in the middle of a search that suddenly showed everyone would be surprising. Having it reapply the stored keyword gives that, and the full redraw it does today still happens once, at the end of the same path. Its comment and the class description both speak of rows as if they were the loaded list, so their wording has to follow. One consequence for the host is that a page with no matches adds no rows, so loading triggered by scrolling may need checking once a search box exists.

Tests should pin down a few things. Without any text, counts and inserted ranges match today's. With text set, append reports only the matching additions at the right start, and setItems keeps the text in force. Clearing the text restores all loaded users in their original order, including those that arrived while hidden. A user with a null name is matched by ID without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows followed users, each row with a circular avatar, name and numeric ID, and opens a message
- * session with that user when a row is tapped. Rows live in followList. setItems replaces that
+ * session with that user when a row is tapped. The rows on screen are the loaded users that match
+ * the text given to filter, and all loaded users live in followList. setItems replaces that
  * list wholesale, and append extends it with entries whose udbUserId is not already present. Each
  * change is followed by the matching RecyclerView notification. The display type given at
  * construction is passed through to the opened session.
@@ -40,6 +41,15 @@
     private List<FollowInfo> followList;
     private int count;
     /**
+     * The entries of followList that match keyword, in the same order. Adapter positions index
+     * this list, not followList.
+     */
+    private final List<FollowInfo> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text, or null while no filter has been set.
+     */
+    private String keyword;
+    /**
      * Passed unchanged to the session screen as "display_type".
      */
     private int displayType;
@@ -72,22 +82,24 @@
         }
 
         followList.addAll(followInfos);
-        // New rows start where the old list ended. With 10 held and 5 incoming of which 2 repeat,
-        // 3 are added and the size becomes 13, so the inserted range starts at 10 with count 3.
-        notifyItemRangeInserted(followList.size() - followInfos.size(), followInfos.size());
+        // New rows start where the shown ones ended. With 10 shown and 3 new users of which 2
+        // match the keyword, the inserted range starts at 10 with count 2.
+        int start = shownList.size();
+        addMatching(followInfos);
+        notifyItemRangeInserted(start, shownList.size() - start);
 
     }
 
     @Override
     public int getItemCount() {
-        return followList != null ? followList.size() : 0;
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FViewHolder) {
             final FViewHolder viewHolder = (FViewHolder) holder;
-            final FollowInfo follow = followList.get(position);
+            final FollowInfo follow = shownList.get(position);
             ImageLoadManager.getInstance().with(holder.itemView.getContext())
                     .placeHolder(R.drawable.place_holder_avatar_circle)
                     .url(follow.image)
@@ -144,13 +156,34 @@
     }
 
     /**
-     * Replaces all rows with the given list's contents and redraws everything. Unlike append, it
-     * does not filter duplicates.
+     * Replaces all loaded users with the given list's contents and redraws everything. The current
+     * filter text stays in force. Unlike append, it does not filter duplicates.
      */
     public void setItems(List<FollowInfo> followList, int total) {
         this.count = total;
         this.followList.clear();
         this.followList.addAll(followList);
+        filter(keyword);
+    }
+
+    /**
+     * Shows only the loaded users whose name, ignoring case, or numeric ID contains the text. Null
+     * or blank text shows everyone. The text also applies to later setItems and append calls.
+     */
+    public void filter(String text) {
+        keyword = text == null ? null : text.trim().toLowerCase();
+        shownList.clear();
+        addMatching(followList);
         notifyDataSetChanged();
     }
+
+    private void addMatching(List<FollowInfo> followInfos) {
+        for (FollowInfo followInfo : followInfos) {
+            // Every ID contains an empty keyword, so blank text lets everyone through.
+            if (keyword == null || String.valueOf(followInfo.udbUserId).contains(keyword)
+                    || (followInfo.name != null && followInfo.name.toLowerCase().contains(keyword))) {
+                shownList.add(followInfo);
+            }
+        }
+    }
 }
